Each investment detail row carries a payment mode and, separately, the value that goes with it, such as a cheque or reference number. Nothing puts the two together, so the list screen shows only the bare mode, and the reference a customer needs to match a receipt is never shown. A row should offer one display text that combines the mode and its value, and copes with either one being missing or blank.

The class keeps PaymentMode and Paymentmodevalue as two independent String fields, each with a plain getter and setter. The comment above them says so directly: nothing ties one to the other. I know the adapter fills both tv_payment_mode and tv_pay_mode from getPaymentMode(), and nothing there ever reads getPaymentmodevalue(). So the value the supplier sends for a cheque or transfer is stored and then lost on screen. Because both fields are raw supplier strings, any caller that wants to show them together has to deal with nulls, blank strings and duplicate text on its own.

I want one read-only accessor that joins the two for display. It goes on the pojo, not in the adapter, because the rule for combining the fields belongs to the data: any other screen that lists the same rows should show the same text. I am not changing getPaymentMode() to return the combined text. The adapter and maybe other code rely on it returning exactly the stored mode, and the header comment promises every field is returned as given. A new method leaves all existing getters and setters alone. The adapter can probably switch tv_pay_mode over later, as a separate step.

The rules are simple. Both inputs are trimmed, and a blank string counts as missing. If both are present, the result is the mode followed by the value in parentheses. If only one is present, that one is returned alone. If neither is present, the result is null, the same as an unset getPaymentMode(), so a TextView shows nothing just as it does today. Some suppliers probably repeat the mode in the value field, so if the value equals the mode ignoring case, only the mode is returned, which avoids something like "Cash (cash)". A small private static helper does the trim-to-null step so the accessor stays readable. It uses only String.trim and length, which keeps it safe on older Android targets.

Here are some examples. Mode "Cheque" and value "004512" give "Cheque (004512)", where today the screen shows just "Cheque". Mode "Cash" with a null value gives "Cash". A null mode with value "NEFT" gives "NEFT", where the current display is empty. Mode "  " and value "" give null. Mode "Cash" with value "cash" gives "Cash". A test should pin down each of these, and should also check that getPaymentMode() and getPaymentmodevalue() still return the untrimmed stored strings after the new accessor is called, since it must never write to the fields.

The field comment needs a small correction. The fields are still independent when set, but the claim that nothing connects them becomes misleading once a method reads both. I will reword it to say that setting one never changes the other, and to name the new accessor as the one place where they are read together. The class header stays true as written, because every getter for a field still returns it as stored.

@@ -8,8 +8,9 @@
 public class InvestmentDetailDataPojo
 {
     /**
-     * PaymentMode and Paymentmodevalue are two separate fields with their own accessors; nothing
-     * ties one to the other, so both must be set if both are read.
+     * PaymentMode and Paymentmodevalue are two separate fields with their own accessors; setting
+     * one never changes the other, so both must be set if both are read. getPaymentModeWithValue()
+     * is the one place that reads them together, joining them into a single display text.
      */
     private String PaymentMode;
     private String Amount;
@@ -108,6 +109,32 @@
         Paymentmodevalue = paymentmodevalue;
     }
 
+    /**
+     * Returns the payment mode together with its value for display, e.g. a mode followed by the
+     * cheque or reference number in parentheses. Blank parts count as missing: when only one is
+     * set it is returned alone, when the value repeats the mode only the mode is returned, and
+     * when neither is set null is returned. The stored fields are not changed.
+     */
+    public String getPaymentModeWithValue() {
+        String mode = trimToNull(PaymentMode);
+        String value = trimToNull(Paymentmodevalue);
+        if (mode == null) {
+            return value;
+        }
+        if (value == null || value.equalsIgnoreCase(mode)) {
+            return mode;
+        }
+        return mode + " (" + value + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getPenalty() {
         return penalty;
     }
